The preset tests check the built-in presets thoroughly, but a preset the user saves is only checked at the moment it is created. Nothing shows that a saved preset can be chosen again later and restores its sliders and gains. Nothing covers renaming it, deleting it, exporting it, or recognising it again from the effect's gains. Those are the actions people use most on their own presets, and a regression there would go unnoticed. The suite should follow a saved preset through each of these actions, just as it already does for the built-in ones.

The suite has one test for a user-saved preset, savingANamedPresetAddsAndSelectsIt. It moves band 0 to progress 80, clicks saveButton, types "Mine" and confirms. Then it checks that the list grows to 28 entries, that "Mine" is selected and that entry 25 stores "3.0" at index 5. Every other action is exercised only on built-in presets: choosing, renaming, deleting, exporting, prev and next, and findMatchingPreset. Choosing and prev/next use Dance and Vpower, renaming uses Metal, deleting uses Dance, exporting uses Dance, and matching uses position 0. A saved preset comes from a different path, since its values come from the sliders rather than the shipped defaults. That path is read back only right after it is written.

What is missing is a lifecycle view of a user preset. Can it be chosen again after moving away from it? Does renaming keep its stored values? Does deleting it bring the list back to the 27 built-in entries? Does exporting it carry the slider-derived values? Is it found again from the effect gains? Each of these is a plain user action on the main screen, and each uses the helpers the file already has.

Before writing the cases I want two small helpers, because the new tests repeat the same steps. Saving a preset is always saveButton.performClick() followed by answer(name, DialogInterface.BUTTON_POSITIVE). A static saveAs(String name) next to values makes the intent of each new test read directly. Exporting is longer: clear the next started activities, click exportButton, take the chooser and check it is ACTION_CHOOSER, unwrap EXTRA_INTENT and check it is ACTION_SEND, then read EXTRA_TEXT. I move that into an exportedJson() helper. It keeps both action assertions, so exportingSharesThePresetValues loses no check when it calls the helper. The helper has to be an instance method because it uses the activity field through shadowOf(activity).

I also considered rewriting savingANamedPresetAddsAndSelectsIt to use saveAs. That only touches lines that already work, and it would widen the change without testing anything new, so I leave that test alone. The header comment at the top of the file does describe what the helpers do, so I extend it to mention the save and export helpers and the saved-preset cases. Otherwise the comment would be incomplete.

The first new case chooses a saved preset again. It sets band 0 to 80, saves as "Mine", then chooses position 1 and checks it is Dance with Dance's gains. Then it chooses position 25 and expects "Mine" selected, band 0 back at progress 80 and assertGains(values(25)) passing. It also expects equalizerViewModel.spinnerPosition to be 25. Position 25 is where the existing save test reads the new preset's values, so I rely on the same index here. Under assertGains, the stored "3.0" at index 5 maps to toProgress(-5, 3.0, 5, 100). That should be 80, consistent with the existing comment that progress 80 is 80 / 10 - 5 = 3.0 dB.

The deletion case saves "Mine", confirms it is selected, clicks deleteButton and answers BUTTON_POSITIVE. I expect presetNames to drop back to 27 and to no longer contain "Mine". The selection should fall back to position 0 with Vpower's gains applied, which mirrors what deletingRemovesTheSelectedPresetAfterConfirmation already pins for Dance. I also want to assert that the tail of the list is the built-in one again: "AEQ" at 25 and "Not Saved" at 26. The adapter count and presetNames.size() both read 27 at start, and the adapter shows AEQ at 25 and "Not Saved" at 26. So presetNames is probably the list behind the adapter and should show the same order once the saved preset is gone.

The rename case saves "Mine" with band 0 at 80 and clicks renameButton. The dialog should open prefilled with "Mine", as it opens prefilled with "Metal" in the existing rename test. After answering "Ours", I expect entry 25 to be "Ours", the selection to be "Ours" and the list to still hold 28 entries. I also expect values(25).get(5) to still be "3.0". That last check is the point of the case: a rename must change only the name, not the stored gains.

The export case saves "Mine" with band 0 at 80 and calls exportedJson(). The text should contain "\"presetname\":\"Mine\"" and "\"eq0\":\"3.0\"". The built-in export test shows that band values travel as strings with one decimal, with Dance's eq0 appearing as "5.3". A saved preset stores "3.0" for band 0, so that is the string I expect in its JSON.

The matching case saves "Mine" with band 0 at 80. Then it asks presetDb.findMatchingPreset with dsp.DynamicsProcessingManager.getBandGains() and false, as the existing matching test does, and expects presetEntries.get(25).id. I then choose position 1 and come back to position 25. The same id should come back, which shows that reapplying the stored values puts the effect into a state the database recognises. I avoid asserting a match for Dance itself. Its stored eq0 of 5.3 is clamped to 5.0 on the slider, so whether it matches depends on tolerance rules I have not checked.

The saved preset's values come from the sliders, so they already lie within -5 to 5 dB. The other nine bands of "Mine" come from whatever Vpower set at start. Those are the effect's clamped gains, so the stored and applied values should agree, and the match should hold. Another preset would only match if it had exactly these ten gains with band 0 at 3.0, which is unlikely.

One edge case deserves care: the position of the saved preset. With one saved preset, the existing test reads its values at 25. With a second one, "Min_", it still finds "Mine" at 25. So the new cases save exactly one preset each and always address it at 25. They do not assume where AEQ or "Not Saved" sit while the saved preset exists. The one positional claim about the built-in tail is made after deletion, when the list should be back to its initial shape.

The prev/next behaviour after saving is tempting to cover too. But the existing test shows prev from 0 wrapping to 24 rather than to the last preset at 25. I do not know the rule behind that well enough to predict where it lands with 28 entries, so I leave wrap-around with saved presets out rather than guess.

Each new test starts from the same setUp: reset statics, onboarding flag off, a fresh activity, and the looper drained. So no saved preset leaks between tests, and the 27-entry starting list holds in every case. The helpers keep draining the looper after each dialog answer and selection through answer and choose. That way the posted selection and dialog callbacks have run before each assertion, as everywhere else in the file.

@@ -5,7 +5,9 @@
  * statics and a freshly built activity, then reads results straight from MainActivity's static
  * fields and from presetDb. Helpers open a dialog by clicking a button, fill its EditText and
  * press one of its buttons. They then drain the main looper so posted selection and dialog
- * callbacks have run before any assertion.
+ * callbacks have run before any assertion. Further helpers save the current sliders under a name
+ * and read back the JSON an export shares, so a preset saved by the user can be followed through
+ * choosing, renaming, deleting, exporting and matching just like the built-in ones.
  */
 package app;
 
@@ -141,6 +143,26 @@
         return MainActivity.presetDb.getPresetValues(MainActivity.presetEntries.get(position).id);
     }
 
+    /** Saves the current slider positions as a preset under the given name, as the save dialog does. */
+    private static void saveAs(String name) {
+        MainActivity.saveButton.performClick();
+        answer(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks export and returns the text of the ACTION_SEND intent that the chooser wraps. */
+    private String exportedJson() {
+        // Earlier activity starts are cleared, so the next started activity is the one from the
+        // export click.
+        shadowOf(activity).clearNextStartedActivities();
+        MainActivity.exportButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, whose text is the preset as JSON.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void firstStartListsTheDefaultPresets() {
         // Positions 0 to 25 are presets and position 26 is "Not Saved".
@@ -181,6 +203,22 @@
         answer("Min_", DialogInterface.BUTTON_POSITIVE);
         assertEquals(29, MainActivity.presetNames.size());
         assertEquals("Mine", MainActivity.presetNames.get(25));
+    }
+
+    @Test
+    public void savedPresetCanBeChosenAgain() {
+        MainActivity.bandSliders[0].setProgress(80);
+        saveAs("Mine");
+        // Moving to Dance applies Dance; coming back to the saved preset at 25 restores band 0 at
+        // progress 80, which is its stored 3.0 dB.
+        choose(1);
+        assertEquals("Dance", selectedName());
+        assertGains(values(1));
+        choose(25);
+        assertEquals("Mine", selectedName());
+        assertEquals(25, MainActivity.equalizerViewModel.spinnerPosition);
+        assertEquals(80, MainActivity.bandSliders[0].getProgress());
+        assertGains(values(25));
     }
 
     @Test
@@ -223,6 +261,22 @@
     }
 
     @Test
+    public void deletingASavedPresetRestoresTheBuiltInList() {
+        saveAs("Mine");
+        assertEquals("Mine", selectedName());
+        MainActivity.deleteButton.performClick();
+        // Confirming removes the saved preset, so the list is back to the 26 presets and "Not Saved",
+        // and the selection falls back to position 0 with its gains applied.
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(27, MainActivity.presetNames.size());
+        assertFalse(MainActivity.presetNames.contains("Mine"));
+        assertEquals("AEQ", MainActivity.presetNames.get(25));
+        assertEquals("Not Saved", MainActivity.presetNames.get(26));
+        assertEquals(0, MainActivity.presetSpinner.getSelectedItemPosition());
+        assertGains(values(0));
+    }
+
+    @Test
     public void deleteDialogResetsTheCustomEqToFlat() {
         MainActivity.deleteButton.performClick();
         // The neutral button of the delete dialog deletes nothing; it selects "Not Saved" with
@@ -273,22 +327,38 @@
     }
 
     @Test
+    public void renamingASavedPresetKeepsItsValues() {
+        MainActivity.bandSliders[0].setProgress(80);
+        saveAs("Mine");
+        MainActivity.renameButton.performClick();
+        // The rename dialog opens filled with the saved name; only the name changes, so eq0 at
+        // index 5 still holds "3.0" and no entry is added.
+        assertEquals("Mine", nameField().getText().toString());
+        answer("Ours", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(28, MainActivity.presetNames.size());
+        assertEquals("Ours", MainActivity.presetNames.get(25));
+        assertEquals("Ours", selectedName());
+        assertEquals("3.0", values(25).get(5));
+    }
+
+    @Test
     public void exportingSharesThePresetValues() {
         choose(1);
-        // Earlier activity starts are cleared, so the next started activity is the one from the
-        // export click.
-        shadowOf(activity).clearNextStartedActivities();
-        MainActivity.exportButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT. Its text is the preset as JSON
-        // with band values as strings, such as Dance's eq0 of 5.3, which lies above the slider's 5
-        // dB limit.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String json = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text holds band values as strings, such as Dance's eq0 of 5.3, which lies
+        // above the slider's 5 dB limit.
+        String json = exportedJson();
         assertTrue(json, json.contains("\"presetname\":\"Dance\""));
         assertTrue(json, json.contains("\"eq0\":\"5.3\"") && json.contains("\"eq9\":\"2.8\""));
+    }
+
+    @Test
+    public void exportingASavedPresetSharesItsValues() {
+        // A saved preset exports the values taken from the sliders: progress 80 on band 0 is "3.0".
+        MainActivity.bandSliders[0].setProgress(80);
+        saveAs("Mine");
+        String json = exportedJson();
+        assertTrue(json, json.contains("\"presetname\":\"Mine\""));
+        assertTrue(json, json.contains("\"eq0\":\"3.0\""));
     }
 
     @Test
@@ -323,4 +393,16 @@
         MainActivity.bandSliders[5].setProgress(MainActivity.bandSliders[5].getProgress() + 2);
         assertEquals(null, MainActivity.presetDb.findMatchingPreset(dsp.DynamicsProcessingManager.getBandGains(), false));
     }
+
+    @Test
+    public void savedPresetIsFoundAgainFromTheEffectGains() {
+        MainActivity.bandSliders[0].setProgress(80);
+        saveAs("Mine");
+        // The saved preset holds the effect's current gains, so it is the one found.
+        assertEquals(MainActivity.presetEntries.get(25).id, MainActivity.presetDb.findMatchingPreset(dsp.DynamicsProcessingManager.getBandGains(), false));
+        // Leaving it and choosing it again applies the same gains, so it is found once more.
+        choose(1);
+        choose(25);
+        assertEquals(MainActivity.presetEntries.get(25).id, MainActivity.presetDb.findMatchingPreset(dsp.DynamicsProcessingManager.getBandGains(), false));
+    }
 }
